The loading bar at the top of the article page disappears after the first page finishes and never comes back. Links followed inside the page, back navigation and the reload after an image share show no progress at all. Every load should show the bar.

The chrome client drives mMProgressBar from onProgressChanged. It sets the progress and switches the bar to View.GONE once newProgress reaches 100. Its own comment says nothing in the class shows the bar again. So after the first article loads, every later load runs with the bar hidden. That includes a same-host link tap that shouldOverrideUrlLoading lets through, a goBack from the back key, and the reload that sharestatistical issues. onProgressChanged keeps calling setProgress on a GONE view, and the user gets no sign that anything is loading.

The start of a load belongs to the WebViewClient, not the chrome client. The anonymous WebViewClient already handles shouldOverrideUrlLoading and onPageFinished, so I will override onPageStarted in that same class. There it resets the bar to 0 and makes it VISIBLE, and the existing hide at 100 stays as it is. I could instead show the bar in onProgressChanged whenever newProgress is below 100, but that can flicker. Progress updates often begin at a value left over from the previous page, and a callback may arrive after the 100. onPageStarted is the clean edge of a new navigation. I do not gate it on isLoadedHost. Pages on other hosts are already sent outside by shouldOverrideUrlLoading, and a redirect that does load in the WebView should still show progress.

The new override needs android.graphics.Bitmap for its favicon parameter, so I add that import. The chrome client comment becomes false and has to say the bar returns on the next load. Two orderings need care. The first load of doBusiness also fires onPageStarted, which only repeats the initial state. A fragment-only navigation usually fires no onPageStarted, so the bar stays hidden, which fits because nothing is really loading. A test should check that after sharestatistical triggers reload() the bar is VISIBLE with progress 0, and that it is GONE again once progress hits 100.

Example: the user opens an article and the bar hides at 100. The user then taps a link to another article on the same host. Today the bar stays GONE for the whole second load. With onPageStarted in place, the bar reappears at 0, fills as onProgressChanged reports values up to 100, and hides again. A back press through goBack probably behaves the same way.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -190,7 +191,7 @@
             wetSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // Tracks the title for the fallback share and drives the progress bar; the bar is hidden
-        // at 100 and nothing in this class shows it again for later loads.
+        // at 100 and shown again from zero by onPageStarted when the next page starts loading.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -222,6 +223,15 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including link taps, back navigation and reloads, shows the bar
+                // again; the chrome client hides it once progress reaches 100.
+                mMProgressBar.setProgress(0);
+                mMProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
